The NoCraft tests share one server and one config.yml, but nothing puts that shared state back between tests. A test that adds stick and then fails before its matching remove leaves STICK on the list. Because JUnit picks its own test order, any later test can then fail for a reason unrelated to what it checks. System.out also stays redirected into a buffer after the class finishes, so test classes that run afterwards print nowhere. Each test should start with stick unlisted, whatever happened before it, and the real standard output should come back once this class is done.

The class loads one Server in load() because LangFile keeps the first plug-in that loads. Every test therefore talks to the same plug-in and reads the same config.yml in the temporary folder. Two tests change that list. addAndRemoveSaveTheList adds stick and removes it again. craftingAListedItemEmptiesTheResult adds stick, runs three crafting checks, and only then removes it. refusalsLeaveTheListAlone assumes stick is absent: it expects "not diabled" from "op nocraft remove stick" and ends by asserting config.yml has no STICK.

Each of those removes comes late in its test, after the checks that need stick listed. If anything before it fails, JUnit abandons the method, the remove never runs, and STICK stays in config.yml for the rest of the class. Take the crafting test failing at "op craft stick" because the stub changed how ops are treated. Stick is still listed. If refusalsLeaveTheListAlone runs next, "op nocraft remove stick" now succeeds and answers "Removed" rather than "not diabled", so that test fails too. The failure then points at refusal handling, which did nothing wrong. addAndRemoveSaveTheList starts with "op nocraft add stick" and would probably get a different answer for an item that is already listed, so it breaks as well. JUnit 4 does not run tests in source order, so which test suffers depends on an order the file does not control.

The fix should not depend on every test cleaning up after itself, because the failing path is exactly the one where that cleanup is skipped. An @After method runs after each test whether it passed or failed. If it finds STICK in config.yml it sends "op nocraft remove stick" through the server, the same command the tests already use. Going through the command instead of rewriting config.yml by hand matters: the plug-in probably keeps its list in memory and only saves to the file, so editing the file alone would leave the in-memory list blocking stick. I also considered clearing the list in a @Before method. That would work, but with @After the cleanup sits right after the test that caused the mess, and the last test of the class also leaves a clean folder.

The @After method ends by asserting that config.yml no longer contains STICK. This adds a check and weakens none. If the remove command itself ever stops working, the failure shows up in the cleanup of the test that added stick, with the file contents as the message, not later in some unrelated test. When stick is not listed the method sends nothing, so passing tests see no extra console traffic. Even if it did send something, check() resets the buffer before each line, so no answer could leak into the next check.

The second leak is System.out. load() swaps it for a PrintStream over the ByteArrayOutputStream and never swaps it back. Any test class that runs in the same JVM after this one writes its output into that buffer, where nobody reads it. I keep the original stream in a static final field, initialised when the class loads and therefore before load() replaces it. An @AfterClass method then restores it. The comment in load() that explains the redirect gains a sentence saying where the stream is put back, so it stays accurate.

On names: the server already has a console method, so I call the saved stream stdout to avoid confusion, and I call the class teardown unload() to pair with load(). Neither is public API that other code uses. The new methods are placed after read(), next to the other helpers, and clearList() relies on read() and server exactly as the tests do.

Edge cases. The first test to run sees the config as load() left it, which has no STICK, so the cleanup does nothing there. After a full passing run the cleanup never sends a command, because each test already removed stick itself. After a failure midway through the crafting test, the config holds "- STICK". The cleanup sees it, removes stick, and asserts it is gone, so the next test starts from the same state as on a clean run.

The existing assertions stay as they are. What this pins down is that each test's outcome depends only on its own lines, and that this class leaves standard output as it found it.

@@ -10,12 +10,16 @@
 import net.zalravo.nocraft.util.lang.Lang;
 
 import org.bukkit.Server;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // One server for all tests: LangFile keeps the first plug-in that loads.
 public class NoCraftTest {
 
+	// Kept so the stream replaced in load() can be put back once these tests are done.
+	private static final PrintStream stdout = System.out;
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static Path folder;
 	private static Server server;
@@ -29,7 +33,7 @@
 		// kept.
 		Files.writeString(folder.resolve("lang.yml"), "item-added: '&aBlocked %m'");
 		// Replaced before loading: messages go to System.out, so output is caught from the first
-		// line on.
+		// line on. unload() puts the real stream back for the test classes that run after this one.
 		System.setOut(new PrintStream(out));
 		server = new Server(folder.getParent().getParent().toFile());
 	}
@@ -43,6 +47,22 @@
 
 	private static String read(String name) throws Exception {
 		return Files.readString(folder.resolve(name));
+	}
+
+	// JUnit picks its own order for the tests, and a test that fails between adding and removing
+	// stops there. Taking stick off the list after every test keeps such a failure from turning
+	// the next add into a duplicate or the next refused remove into a removal.
+	@After
+	public void clearList() throws Exception {
+		if (read("config.yml").contains("STICK")) {
+			server.console("op nocraft remove stick");
+		}
+		assertTrue(read("config.yml"), !read("config.yml").contains("STICK"));
+	}
+
+	@AfterClass
+	public static void unload() {
+		System.setOut(stdout);
 	}
 
 	@Test
